The stand keeps a true/false flag for each of its three sides, but nothing you can bump into or see in the air depends on those flags. Entities pass straight through a side that holds a bottle, because only the central rod and the base slab are solid, and a full stand smokes exactly like an empty one. Each filled side should be solid where its bottle stands and should now and then give off a little smoke of its own. An empty stand must keep its present shape and smoke, and stored metadata must not change.

The block already carries the information I need. SIDES holds three boolean properties, and getMetaFromState turns each true one into its own bit. I know that BrewingStand loops over SIDES.length and sets each property from its bottleStates array, so a true side means a bottle in that slot. The gap is that the collision method and the display tick both receive a BlockState and neither one reads it.

In addCollisionBoxesToList the bounds are first set to the rod, 0.4375 to 0.5625 on x and z and 0.875 tall, and the super call adds that box. Then setBlockBoundsForItemRender puts the slab bounds back and a second super call adds the slab. That sequence is the same whatever the sides hold, so a bottle has no substance at all.

The display tick has the same blind spot. It picks one point around the rod, with x and z offsets of 0.4 to 0.6 and a y offset of 0.7 to 1.0, and spawns a single SMOKE particle there. The state argument goes unused, so three bottles look no different from none.

Both effects need to know where a side's bottle stands, and that is the one fact missing here. I add a small table, SIDE_CENTERS, indexed the same way as SIDES, giving the x and z centre of each bottle inside the block. Having one table for both effects matters more than the numbers themselves: if the box and the smoke each had their own coordinates, they could drift apart. The comment on SIDES already warns that index order matters, so I extend it to mention the table.

The centres I choose are 0.75, 0.5 for side 0, then 0.3125, 0.25 for side 1 and 0.3125, 0.75 for side 2. This is the part I am least able to prove from the code, because the drawing of the bottles is decided by the block model. I believe this layout matches it, but it still has to be checked in the game by filling one slot at a time. If two sides turn out swapped, only two rows of the table need to trade places.

For the shape, each filled side gets a box a quarter of a block wide and 0.5 tall, starting at the floor of the block as the rod does. The boxes stay clear of the rod. Side 0 spans 0.625 to 0.875 on x, beyond the rod's edge at 0.5625. Sides 1 and 2 end at 0.4375 on x, level with the rod's near face, but on z they stop at 0.375 and begin at 0.625, so there is no overlap there either.

The order of the calls deserves care. The block's bounds are mutable, and the present comment says that the slab bounds stay set after the method returns. Whatever reads the bounds later probably relies on that. So the bottle boxes go between the rod and the slab, and the slab remains the last thing set. Adding them after the slab would leave the block with the bounds of a single bottle until something reset them.

An alternative would be to widen the rod box whenever any side is filled. It would need no table, but it would make empty corners solid and would treat one bottle like three. The properties are tracked per side, so the shape should follow them per side. I also considered reading the block entity for its contents, but the state is already passed in and says the same thing without a lookup on every collision query.

Take a stand with SIDES[0] and SIDES[2] true. Under the present lines the method offers two boxes, the rod and the slab. With the new lines it offers four: the rod, then x 0.625 to 0.875 with z 0.375 to 0.625, then x 0.1875 to 0.4375 with z 0.625 to 0.875, then the slab. With all three sides false the loop adds nothing, and the result is the same two boxes in the same order. Each box still goes through the same super call with the same mask, so any filtering done there applies to bottles as well.

For the smoke, the rod's puff stays exactly as it is and is spawned first. After it, each filled side has a one in four chance of a puff of its own, just above the bottle. I do not want one from every bottle on every tick, since a full stand would then give off four times the smoke of an empty one. At one in four, three bottles average 1.75 puffs a tick against today's 1, which is noticeable without hiding the block.

With a stand at 10, 64, 20, the rod's smoke starts between 10.4 and 10.6 on x, 64.7 and 65.0 on y, and 20.4 and 20.6 on z, and that is all there is today. If side 0 is filled and its chance comes up, a second puff starts between 10.7 and 10.8 on x, 64.5 and 64.6 on y, and 20.45 and 20.55 on z. It has zero velocity and the same particle type. An empty side draws nothing from the random source, so an empty stand consumes the same random numbers as before.

Three places now ask whether a given side is filled, so the cast and unboxing in getMetaFromState move into a small private helper, isSideFilled. The metadata result does not change: sides 0 and 2 true still give 1 | 4, which is 5. This keeps the answer to that question the same for the stored bits, the shape and the smoke. The new loops run to SIDES.length.

Players will notice one thing beyond the looks. An entity or dropped item that used to settle on the slab beside the rod can now come to rest on top of a bottle, at half a block. That is the point of the change. A bottle can also be inserted while something already occupies that corner. The usual movement code probably lets an overlapping entity walk out, but it is worth trying by hand. The summary comment at the top of the class describes the shape and the smoke, so it has to mention filled sides too.

A test should pin the list of boxes for all eight combinations of sides, checking that the count is two plus the number of filled sides and that the slab comes last. It should also check that the bounds after the call are the slab's. For the smoke, a seeded random and a recording world can show that an empty stand spawns exactly one particle per tick, and that any extra particle lies above a side that is true. Round-tripping metadata 0 to 7 would guard the helper.

@@ -2,8 +2,9 @@
  * Defines a container block backed by a BrewingStand block entity, with three boolean SIDES
  * properties stored in metadata bits 0–2. The entity is created per block and named from a
  * custom-named placing stack. Server-side activation passes it to player.openSign, and breaking
- * hands it to ParticleSpawner2.spawnAt. The collision shape is a thin rod plus a base slab,
- * display ticks emit smoke, and comparator output comes from Menu.calculateRedstone.
+ * hands it to ParticleSpawner2.spawnAt. The collision shape is a thin rod plus a base slab, with
+ * one more box for each filled side. Display ticks emit smoke from the rod and now and then from
+ * filled sides, and comparator output comes from Menu.calculateRedstone.
  */
 package unnamed;
 
@@ -17,7 +18,33 @@
 public class BlockMultiSwitch extends BlockContainerBase {
    private final Random random = new Random();
    /**
-    * Index order matters: SIDES[i] maps to metadata bit 1 << i in both meta methods.
+    * Centre of each side's bottle within the block, as {x, z}. SIDE_CENTERS[i] belongs to SIDES[i]
+    * and has to agree with where the block model draws that bottle.
+    */
+   private static final float[][] SIDE_CENTERS = new float[][]{
+      {0.75F, 0.5F},
+      {0.3125F, 0.25F},
+      {0.3125F, 0.75F}
+   };
+   /**
+    * Distance from a bottle's centre to each edge of its collision box.
+    */
+   private static final float BOTTLE_HALF_WIDTH = 0.125F;
+   /**
+    * Top of a bottle's collision box, which is also where its smoke starts.
+    */
+   private static final float BOTTLE_HEIGHT = 0.5F;
+   /**
+    * A filled side smokes on one display tick in this many, on average.
+    */
+   private static final int BOTTLE_SMOKE_CHANCE = 4;
+   /**
+    * Size of the region, on each axis, in which a bottle's smoke starts.
+    */
+   private static final float BOTTLE_SMOKE_SPREAD = 0.1F;
+   /**
+    * Index order matters: SIDES[i] maps to metadata bit 1 << i in both meta methods, and its bottle
+    * stands at SIDE_CENTERS[i].
     */
    public static final BooleanProperty[] SIDES = new BooleanProperty[]{
       BooleanProperty.create(WorldChunkManager.e(WorldVertexBufferUploader.e(""))),
@@ -59,12 +86,28 @@
 
    @Override
    public void randomDisplayTick(World world, BlockPos2 pos, BlockState state, Random random) {
-      // Smoke starts at a random point with x and z offsets in 0.4–0.6 and y offset in 0.7–1.0,
-      // with zero velocity.
+      // The rod's smoke starts at a random point with x and z offsets in 0.4–0.6 and y offset in
+      // 0.7–1.0, with zero velocity.
       double x = pos.getX() + 0.4F + random.nextFloat() * 0.2F;
       double y = pos.getY() + 0.7F + random.nextFloat() * 0.3F;
       double z = pos.getZ() + 0.4F + random.nextFloat() * 0.2F;
       world.spawnParticle(EnumParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+      this.spawnBottleSmoke(world, pos, state, random);
+   }
+
+   /**
+    * Gives each filled side its own chance of a puff just above its bottle.
+    */
+   private void spawnBottleSmoke(World world, BlockPos2 pos, BlockState state, Random random) {
+      for (int i = 0; i < SIDES.length; i++) {
+         // An empty side takes nothing from random.
+         if (isSideFilled(state, i) && random.nextInt(BOTTLE_SMOKE_CHANCE) == 0) {
+            double x = pos.getX() + (double)SIDE_CENTERS[i][0] + (random.nextFloat() - 0.5F) * BOTTLE_SMOKE_SPREAD;
+            double y = pos.getY() + (double)BOTTLE_HEIGHT + random.nextFloat() * BOTTLE_SMOKE_SPREAD;
+            double z = pos.getZ() + (double)SIDE_CENTERS[i][1] + (random.nextFloat() - 0.5F) * BOTTLE_SMOKE_SPREAD;
+            world.spawnParticle(EnumParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+         }
+      }
    }
 
    @Override
@@ -122,11 +165,37 @@
       World world, BlockPos2 pos, BlockState state, AxisAlignedBB2 mask, List list, Entity2 collidingEntity
    ) {
       // Each super call reads the current bounds, so the rod (0.4375–0.5625 on x and z, 0.875
-      // tall) is added first, then the 0.125-tall full-width slab, which stays set afterwards.
+      // tall) is added first, then a box for each filled side, then the 0.125-tall full-width
+      // slab, which has to come last because its bounds stay set afterwards.
       this.setBlockBounds(0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F);
       super.addCollisionBoxesToList(world, pos, state, mask, list, collidingEntity);
+      this.addBottleBoxes(world, pos, state, mask, list, collidingEntity);
       this.setBlockBoundsForItemRender();
       super.addCollisionBoxesToList(world, pos, state, mask, list, collidingEntity);
+   }
+
+   /**
+    * Adds one collision box per filled side. This leaves the block bounds at the last bottle added,
+    * so the caller has to set them again.
+    */
+   private void addBottleBoxes(
+      World world, BlockPos2 pos, BlockState state, AxisAlignedBB2 mask, List list, Entity2 collidingEntity
+   ) {
+      for (int i = 0; i < SIDES.length; i++) {
+         if (isSideFilled(state, i)) {
+            float centerX = SIDE_CENTERS[i][0];
+            float centerZ = SIDE_CENTERS[i][1];
+            this.setBlockBounds(
+               centerX - BOTTLE_HALF_WIDTH,
+               0.0F,
+               centerZ - BOTTLE_HALF_WIDTH,
+               centerX + BOTTLE_HALF_WIDTH,
+               BOTTLE_HEIGHT,
+               centerZ + BOTTLE_HALF_WIDTH
+            );
+            super.addCollisionBoxesToList(world, pos, state, mask, list, collidingEntity);
+         }
+      }
    }
 
    @Override
@@ -146,12 +215,19 @@
 
       for (int n = 3; i < n; i++) {
          // Each true side sets its bit; e.g. SIDES[0] and SIDES[2] true give 1 | 4 = 5.
-         if (((Boolean)state.getValue(SIDES[i])).booleanValue()) {
+         if (isSideFilled(state, i)) {
             result |= 1 << i;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Whether the side at this index of SIDES holds a bottle in the given state.
+    */
+   private static boolean isSideFilled(BlockState state, int side) {
+      return ((Boolean)state.getValue(SIDES[side])).booleanValue();
    }
 
    public BlockMultiSwitch() {
